The start command only ever shows the launcher screen as it first comes up. To check any other screen, such as another tab, a bottom-bar destination, a drawer entry or what opens from a list row, I have to run the app on a device. I'd like to pass `-Dtap=TEXT` so the command first taps the drawer item, bottom-bar item, visible tab or visible list row showing that text, lets things settle, and then prints and screenshots as usual. It should also say which activity the tap started, if any. A name that matches nothing should fail loudly, not print the unchanged screen.

Today `start` resolves the launcher intent, builds that activity with `setup()`, and then spins the main looper 300 times with a 10 ms sleep between rounds. After that it reads the decor view once. It prints the drawer titles, bottom bar titles, visible tabs and visible list texts, and optionally saves a screenshot. Nothing in between lets the caller act on the screen. The only thing it can ever describe is the launcher activity in its initial state. Everything reachable by one tap is out of reach, even though the command already knows how to find exactly the widgets a user would tap: drawers, bottom bars, tabs and list rows.

The natural shape of the option follows what the command already prints. Whatever text shows up under "Drawer:", "Bottom bar:", "Tabs:" or "List:" should be a valid argument to `-Dtap`. So a user reads one run's output, picks a label, and reruns with it. That means the tap lookup should search the same four kinds of view, using the same `find` and `visible` helpers, in the same order as the printing does. The first match wins, which matches how the printing walks the tree depth-first in layout order.

For each kind, the tap has to go through the widget's own selection path rather than a raw click on some child view.
- For a `NavigationView` I look up the menu item whose title equals the text and call `performIdentifierAction` with its id. That goes through the menu's callback and so reaches the item-selected listener the activity installed, even while the drawer is closed.
- For a `BottomNavigationView`, `setSelectedItemId` is the documented way, and it fires the listener.
- For a `TabLayout`, `getTabAt(i).select()` does the same for tabs.

Only tabs in a visible tab bar count, mirroring the `visible(tabs)` check before printing.

List rows are the awkward case. The matched `TextView` is usually not clickable itself; the row's item view is. So I walk up from the text through `getParent()` until I reach a clickable view, stopping at the `RecyclerView`. If I reach the list without finding anything clickable, that text is not a tap target, and the search goes on. The text comparison uses `getText().toString()` against the property value, and the visibility filter is the same one used for printing. So a row that is not printed cannot be tapped either.

If nothing matches, the run throws an `IllegalArgumentException` naming the text. Silently printing the untouched launcher screen would look like the tap "did nothing". That is exactly the confusion the option is meant to remove. When `-Dtap` is absent or empty, the code path is skipped entirely and the output is what it is today.

After a tap, downloads and LiveData updates need the same settling time the initial launch gets. So the 300-round loop becomes a private `settle()` helper, called once after `setup()` and once more after the tap. I keep the loop's numbers and move its explaining comment onto the helper. Copying the loop inline a second time would be the obvious alternative, but two copies of a magic 3 s wait would drift apart.

To tap, I need the decor view before the printing starts. So fetching `activity` and `screen` stays where it already is, just after the first `settle()`. The "Activity:" line still prints first. Then, only with a tap, a "Tapped: TEXT" line follows, and then "Title:" and the rest as before. The title is read after the tap on purpose, since switching destinations often changes it.

A tap may start another activity instead of changing the current one. Robolectric does not launch it; it records the intent. Printing the whole new screen would mean building a second controller and tearing it down in the right order. That is a larger change and not what was asked. I just report `shadowOf(activity).getNextStartedActivity()` as a "Started:" line when it is not null. The static `shadowOf` import already covers the `Activity` overload, so no new import is needed. Its `Intent.toString()` names the component for explicit intents, which is what a user needs to know.

Two worked examples. Suppose a run prints "Bottom bar: [Home, Search]" and "Tabs: [A, B]". Today, running with `-Dtap=Search` prints the same output as without it, because nothing reads the property. With the change, the bar's selected item becomes the "Search" entry, the looper settles again, and the printed drawer, tabs and lists are whatever the search destination shows. Running with `-Dtap=Nope` today again prints the launcher screen. With the change, it fails with "Nothing on screen to tap: Nope" before any "Title:" line.

Edge cases. A label that appears both in the drawer and as a list text goes to the drawer, because the drawer is searched first. I accept that since it matches print order. A blank `-Dtap=` behaves like no option, the same convention `shot` uses. The screenshot is taken after the tap, which is the useful default: the picture shows the screen that was just described. The teardown order, activity before server, is unchanged, so late requests caused by the tap still find the server up.

The header comment of the class shows the command line and says it prints what the launcher activity shows. Both need `-Dtap=TEXT` and the "after tapping" wording. The javadoc of `start()` needs the same. The `-Pstart` profile probably forwards `-D` properties to the test JVM the same way it does for `shot`; that still has to be checked if the tap seems ignored.

This class is a command rather than a test, so there are no assertions to add. To check it, I would run it without `-Dtap` and compare the output line for line with the current output. Then I would run it once per kind of target, one drawer title, one bar title, one tab and one list text, and confirm that "Tapped:" appears and the later lines change. Finally I would run it with an unknown label and confirm the exception.

@@ -36,15 +36,17 @@
 
 import stubserver.ContentServer;
 
-// The start command (mvn -B -ntp -Pstart test [-Dshot=FILE]), not a test: starts the app as Android does, in
-// Robolectric, with the content server stand-in, and prints what its launcher activity shows.
+// The start command (mvn -B -ntp -Pstart test [-Dtap=TEXT] [-Dshot=FILE]), not a test: starts the app as Android
+// does, in Robolectric, with the content server stand-in, and prints what its launcher activity shows, after
+// tapping the drawer item, bottom bar item, tab or list row showing TEXT when -Dtap names one.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     /**
-     * Resolves the launcher intent the way Android does on a tap, builds that activity, then
-     * prints its drawer, bottom bar, visible tabs and visible list texts.
+     * Resolves the launcher intent the way Android does on a tap, builds that activity, taps what
+     * -Dtap names if it is set, then prints its drawer, bottom bar, visible tabs and visible list
+     * texts.
      */
     @Test
     public void start() throws Exception {
@@ -58,15 +60,21 @@
         launcher.setClassName(info.packageName, info.name);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup();
-        // 300 rounds of 10 ms (about 3 s) with the main looper idled, so downloads and LiveData
-        // updates land before the screen is read.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         Activity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Activity: " + info.name);
+        String tap = System.getProperty("tap");
+        // The tap happens only when -Dtap names a text; a text that matches nothing fails the run
+        // rather than printing the untouched launcher screen.
+        if (tap != null && !tap.isEmpty()) {
+            if (!tap(screen, tap)) throw new IllegalArgumentException("Nothing on screen to tap: " + tap);
+            settle();
+            System.out.println("Tapped: " + tap);
+            // Robolectric records, but does not launch, an activity the tap starts.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("Started: " + started);
+        }
         System.out.println("Title: " + activity.getTitle());
         for (NavigationView drawer : find(screen, NavigationView.class)) System.out.println("Drawer: " + titles(drawer.getMenu()));
         for (BottomNavigationView bar : find(screen, BottomNavigationView.class)) System.out.println("Bottom bar: " + titles(bar.getMenu()));
@@ -104,10 +112,66 @@
         server.stop();
     }
 
+    /**
+     * 300 rounds of 10 ms (about 3 s) with the main looper idled, so downloads and LiveData
+     * updates land before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static List<String> titles(Menu menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
         return titles;
+    }
+
+    /**
+     * Taps the first drawer item, bottom bar item, visible tab or visible list row showing the
+     * text, searched in the order start prints them. Returns false if nothing matches.
+     */
+    private static boolean tap(View screen, String text) {
+        for (NavigationView drawer : find(screen, NavigationView.class)) {
+            Menu menu = drawer.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (!text.equals(String.valueOf(menu.getItem(i).getTitle()))) continue;
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                return true;
+            }
+        }
+        for (BottomNavigationView bar : find(screen, BottomNavigationView.class)) {
+            Menu menu = bar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (!text.equals(String.valueOf(menu.getItem(i).getTitle()))) continue;
+                bar.setSelectedItemId(menu.getItem(i).getItemId());
+                return true;
+            }
+        }
+        for (TabLayout tabs : find(screen, TabLayout.class)) {
+            if (!visible(tabs)) continue;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (!text.equals(String.valueOf(tabs.getTabAt(i).getText()))) continue;
+                tabs.getTabAt(i).select();
+                return true;
+            }
+        }
+        for (RecyclerView list : find(screen, RecyclerView.class)) {
+            if (!visible(list)) continue;
+            for (TextView label : find(list, TextView.class)) {
+                if (!visible(label) || !text.equals(label.getText().toString())) continue;
+                // The row, not its text, usually takes the click, so the nearest clickable
+                // ancestor inside the list is tapped.
+                View row = label;
+                while (row != list && !row.isClickable()) row = (View) row.getParent();
+                if (row == list) continue;
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
